The round crop mask draws nonsense when its circle or source size is degenerate. With a source size of zero, the circle edge smears across the whole region instead of one pixel. A zero radius still leaves a half-covered spot at the center, and a NaN or infinite radius or center gives an undefined picture.

Wanted: an unknown source side must not soften the edge, and with both sides unknown the edge is hard. Without a positive radius and a finite center, everything is covered. An infinite radius masks only outside the image rect. Ordinary values must draw as they do today.

The shader derives the softness of the circle edge from the source size. It divides `u_region.zw` by `max(u_sourceSize, vec2(1.0))`, takes the larger component and uses half of it as `edge`. The lower bound of 1.0 is there to avoid a division by zero, but it has an unfortunate meaning: a source of size zero is treated as a source of one pixel, so that single pixel is as large as the whole region. The class comment promises an edge smoothed over one source pixel, and for an unknown size that becomes an edge smoothed over everything.

Concretely, take a region of 100 by 100 world units, a radius of 40 and a source size of 0 by 0. `sourcePixel` is (100, 100), `edge` is 50, and the mask is `smoothstep(-10, 90, distance)`. The exact center already gets about 0.03, a point at distance 40 gets 0.5, and a point at distance 70, well outside the circle, only reaches about 0.9. With a size of 1000 by 1000 the same circle has an `edge` of 0.05 and is crisp. One missing side is enough to spoil it, because the larger component wins: 0 by 1000 also gives an `edge` of 50.

The second gap is the radius. With a radius of 0 and the 1000 pixel source, the mask is `smoothstep(-0.05, 0.05, distance)`, which is 0.5 at distance 0. A circle of no size therefore still lets half of the image through at its center, and together with an unknown source size that spot grows into a large soft blob. On top of that, `setCornerRadius` and `setCenter` pass their floats straight to the uniforms. A NaN then takes part in shader arithmetic whose result GLSL ES leaves open, and an infinite radius makes both bounds of `smoothstep` equal, which is undefined as well.

For the source size I multiply by `step(vec2(1.0), u_sourceSize)`, so a side below one pixel contributes a pixel size of 0 rather than the full region. The other side, if known, still sets the softness: 0 by 1000 gives an `edge` of 0.05 again. If both are unknown, `edge` is 0. I considered replacing an unknown size with some typical one in `setSourceSize`, but that invents a softness unrelated to the real picture, and a hard edge is the honest result when no pixel size is available. Sizes of 1 and more are multiplied by 1 and come out as before.

An `edge` of 0 cannot go into `smoothstep`, since that function needs its first bound to be below the second. I therefore move the circle test into a small shader function, `circleMask`, which falls back to `step` when the two bounds coincide. I compare the bounds themselves instead of testing `edge` for zero, because a very large radius can swallow a small `edge` in rounding and end in the same undefined call. In the example with radius 40 and no size, distance 0 now gives 0, and distances 40 and 70 both give 1. For ordinary values the function makes the same `smoothstep` call with the same bounds.

The function also returns 1.0 at once for a radius that is not positive, so a radius of 0 covers the center too instead of giving 0.5 there. I do not shrink `edge` to fit tiny positive radii, although that would make the transition towards 0 smoother. It would alter circles smaller than a pixel, which are properly defined today.

NaN has to be caught in Java, because comparisons with it are not dependable in the shader. Throwing from the setters is the obvious alternative, but such a value probably comes from a layout that momentarily has no size, and crashing while drawing is worse than one fully covered frame. A center that is not finite likewise describes no circle, so I keep the radius and the state of the center in fields and send a radius of 0 while they do not form a circle. Substituting (0, 0) for the center would show a circle in the wrong place. An infinite radius is capped at `Float.MAX_VALUE`, which reaches the `step` branch and leaves only the image rect to mask.

Since both setters now lead to `u_cornerRadius`, their order must not matter. `setCenter` sends the stored radius again, so a valid center after a bad one brings the circle back without another call to `setCornerRadius`. The stored radius starts at 0, which matches a uniform that has never been set. `CropMaskProgramFactory` creates the program with the constructor without arguments, and that stays. I write the finiteness check by hand because `Float.isFinite` is missing on older Android versions.

A test needs a GL context and should read back pixels from a small target. It should pin down full coverage at the center for a radius of 0, a negative one and NaN; a sharp edge for a size of 0 by 0; the softness of the known side for 0 by 1000; and no circle edge for an infinite radius. It should also set a NaN center followed by a valid one, in both orders relative to the radius, and compare an ordinary circle with its present output.

@@ -8,7 +8,8 @@
  * Draws the source with a round crop mask: everything outside the circle of the corner radius
  * around the center, and everything outside the image rect, is covered with the mask color. The
  * center and radius are world coordinates (see {@link GlRegionProgram#setup}); the circle edge is
- * smoothed over one source pixel.
+ * smoothed over one source pixel, and hard while the source size is unknown. Without a positive
+ * radius and a finite center there is no circle, and everything is covered.
  */
 public class GlProgramCropMask extends GlRegionProgram {
 
@@ -20,17 +21,33 @@
             + "uniform vec2 u_center;\n"
             + "uniform float u_cornerRadius;\n"
             + "uniform vec2 u_sourceSize;\n"
+            + "float circleMask(float centerDistance, float edge) {\n"
+            + "    if (u_cornerRadius <= 0.0) {\n"
+            + "        return 1.0;\n"
+            + "    }\n"
+            + "    float inner = u_cornerRadius - edge;\n"
+            + "    float outer = u_cornerRadius + edge;\n"
+            // smoothstep is undefined unless its first bound is below the second.
+            + "    if (outer <= inner) {\n"
+            + "        return step(u_cornerRadius, centerDistance);\n"
+            + "    }\n"
+            + "    return smoothstep(inner, outer, centerDistance);\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 color = imageTexture(v_texCoord);\n"
             + "    vec2 world = worldPosition(v_texCoord);\n"
-            + "    vec2 sourcePixel = u_region.zw / max(u_sourceSize, vec2(1.0));\n"
+            + "    vec2 knownSides = step(vec2(1.0), u_sourceSize);\n"
+            + "    vec2 sourcePixel = knownSides * u_region.zw / max(u_sourceSize, vec2(1.0));\n"
             + "    float edge = 0.5 * max(sourcePixel.x, sourcePixel.y);\n"
-            + "    float outsideCircle = smoothstep(u_cornerRadius - edge, u_cornerRadius + edge, distance(world, u_center));\n"
+            + "    float outsideCircle = circleMask(distance(world, u_center), edge);\n"
             + "    vec2 inside = step(u_imageRect.xy, world) * step(world, u_imageRect.zw);\n"
             + "    float outsideImage = 1.0 - inside.x * inside.y;\n"
             + "    float mask = max(outsideCircle, outsideImage) * u_maskColor.a * clamp(u_opacity, 0.0, 1.0);\n"
             + "    gl_FragColor = mix(color, vec4(u_maskColor.rgb, 1.0), mask);\n"
             + "}\n";
+
+    private float cornerRadius = 0f;
+    private boolean hasCenter = true;
 
     public GlProgramCropMask() {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -59,17 +76,20 @@
     }
 
     /**
-     * Size of the source texture in pixels.
+     * Size of the source texture in pixels. A side that is not positive counts as unknown and does
+     * not soften the circle edge.
      */
     public void setSourceSize(int width, int height) {
         setUniform("u_sourceSize", width, height);
     }
 
     /**
-     * Radius of the uncovered circle, in world units.
+     * Radius of the uncovered circle, in world units. Without a positive radius everything is
+     * covered; an infinite one leaves only the outside of the image rect covered.
      */
     public void setCornerRadius(float radius) {
-        setUniform("u_cornerRadius", radius);
+        cornerRadius = radius;
+        updateCircle();
     }
 
     /**
@@ -80,9 +100,26 @@
     }
 
     /**
-     * Center of the uncovered circle, in world coordinates.
+     * Center of the uncovered circle, in world coordinates. Everything is covered while one of them
+     * is not finite.
      */
     public void setCenter(float x, float y) {
-        setUniform("u_center", x, y);
+        hasCenter = isFinite(x) && isFinite(y);
+        if (hasCenter) {
+            setUniform("u_center", x, y);
+        }
+        updateCircle();
+    }
+
+    /**
+     * Sends the radius to the shader, as 0 while radius and center do not describe a circle.
+     */
+    private void updateCircle() {
+        boolean hasCircle = hasCenter && cornerRadius > 0f;
+        setUniform("u_cornerRadius", hasCircle ? Math.min(cornerRadius, Float.MAX_VALUE) : 0f);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
